The super bank lookup on inner/bankinfo hands its whole request body to the service as the bank number. A client that posts JSON therefore gets no match. This happens when it sends a quoted string or an object with a bankNo field. It also happens when the plain text has a stray newline, because the quotes, braces or whitespace become part of the number. The endpoint should accept the number in any of these common shapes and look up the bare number. Bodies that are already bare bank numbers must keep working exactly as they do now.

Today queryBankInfoBySuperBank binds its body with @RequestBody String bankNo. The comment above the service call says it plainly: the bank number is the body text exactly as sent, not a field parsed out of JSON. That value goes straight into bankInfoService.queryBankInfoBySuperBank. Every other endpoint in this controller binds a request object, such as BankInfoReqVo or CnapsBankInfoReqVo, or takes nothing at all. A caller used to the rest of the controller will most likely post JSON here too.

Take a body of {"bankNo":"102100099996"}. Today the service receives that whole 25-character string, braces and quotes included, so the lookup almost certainly finds nothing. A JSON string literal has the same problem: "102100099996" arrives with its two quote characters. Even a well-meant plain-text body with a trailing newline carries the newline into the lookup. None of these fail loudly. They quietly return an empty result inside the JsonResult.

The obvious alternative is to swap the String parameter for a request object with a bankNo field. That would break every caller that now sends bare text, and those callers work today. It also changes the wire contract of an inner endpoint that other services probably rely on. Adding a consumes restriction would turn away clients as well. So I keep the String binding and the route as they are. Inside the controller I reduce the body to the bare number before the service sees it. The service signature stays untouched, and nothing downstream changes.

The reduction lives in a private helper, extractBankNo, backed by two precompiled patterns held as constants. First the body is trimmed. If it starts with a brace, I search for a "bankNo" member and take its value. The value may be quoted or bare, so the pattern has two capture groups and I use whichever one matched. If the body is wrapped in double quotes with no inner quote, I take what lies between them. Anything else is returned trimmed. I avoid pulling in a JSON library. The file uses none directly, and the three shapes are simple enough that java.util.regex covers them without guessing at other dependencies.

Worked through: {"bankNo":"102100099996"} now yields 102100099996. So does {"bankNo": 102100099996}, through the bare-value group. "102100099996" with quotes yields 102100099996. A plain 102100099996 followed by a newline yields 102100099996, where before the newline went along. A plain 102100099996 with nothing around it is unchanged, which is the compatibility the task demands.

The edge cases need deciding. An object that has no bankNo member, such as {"code":"1"}, falls back to the trimmed body. That is no worse than today, and the lookup still simply finds nothing. An object with other members around bankNo still works, because I use find rather than an anchored match. A bare JSON null inside the object comes through as the text null. That matches what a plain-text client sending null gets now, so I leave it. The body itself cannot be null here, because @RequestBody is required by default and Spring rejects an empty body before the method runs. Surrounding whitespace inside a quoted value is trimmed as well, since a bank number never legitimately carries it.

One change is visible to callers and has to be named. Plain-text bodies are now trimmed, so surrounding whitespace no longer reaches the service. That is the intended fix, not a side effect. Every other outcome stays the same: the JsonResult wrapping, the route, the HTTP method and the return type.

Two comments become false and need mending. The comment inside the method says the number is exactly the body text, and now it is the normalised number. The file header says every endpoint passes straight through to BankInfoService, and the super bank lookup now does a small step first. I reword both and leave the sentences about paging, the branch list and the card list as they stand. The new imports are Matcher and Pattern, placed next to the existing java.util.List import.

A test should post each shape to inner/bankinfo/queryBankInfoBySuperBank and check the argument the mocked service receives. The shapes are bare text, bare text with a trailing newline, a quoted literal, an object with a quoted bankNo, an object with a numeric bankNo, and an object with extra members. It should also confirm that an object without bankNo is passed through trimmed, and that a bare number is passed byte for byte as before.

@@ -1,6 +1,7 @@
 /*
- * Serves internal POST lookups for bank data under inner/bankinfo. Each one passes straight
- * through to BankInfoService and wraps the result in a new JsonResult. Only the bank code query is
+ * Serves internal POST lookups for bank data under inner/bankinfo. Each one passes its input on
+ * to BankInfoService and wraps the result in a new JsonResult; the super bank lookup first reduces
+ * its raw text body to the bare bank number. Only the bank code query is
  * paged, and it reads its page index and size from its own request body. The branch lookup returns
  * a plain list, and the card list query takes no input at all.
  */
@@ -20,6 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +34,17 @@
 @RestController
 @RequestMapping("inner/bankinfo")
 public class BankInfoController {
+
+    /**
+     * Finds the bankNo member of a JSON object body; group 1 holds a quoted value, group 2 a bare one.
+     */
+    private static final Pattern BANK_NO_MEMBER =
+            Pattern.compile("\"bankNo\"\\s*:\\s*(?:\"([^\"]*)\"|([^,}\\s]+))");
+
+    /**
+     * Matches a body that is a single JSON string literal without inner quotes.
+     */
+    private static final Pattern QUOTED_TEXT = Pattern.compile("^\"([^\"]*)\"$");
 
     @Autowired
     private BankInfoService bankInfoService;
@@ -69,9 +83,32 @@
     @ApiOperation(value = "网银类型查询接口", response = ZjjzCnapsBankinfoExt.class)
     @RequestMapping(value = "queryBankInfoBySuperBank", method = RequestMethod.POST)
     public JsonResult<ZjjzCnapsBankinfoExt> queryBankInfoBySuperBank(@RequestBody String bankNo) {
-        // The body is bound as a plain String, so the bank number is the request body text exactly
-        // as sent, not a field parsed out of JSON.
-        ZjjzCnapsBankinfoExt infoExt = bankInfoService.queryBankInfoBySuperBank(bankNo);
+        // The body is bound as a plain String. Clients may send the bank number as bare text, as a
+        // JSON string literal or as a JSON object with a bankNo member, so it is reduced to the bare
+        // number before the lookup.
+        ZjjzCnapsBankinfoExt infoExt = bankInfoService.queryBankInfoBySuperBank(extractBankNo(bankNo));
         return new JsonResult(infoExt);
     }
+
+    /**
+     * Reduces the request body of queryBankInfoBySuperBank to the bank number itself. Surrounding
+     * whitespace is dropped, a JSON string literal loses its quotes, and a JSON object yields the
+     * value of its bankNo member. A body in none of these shapes is passed on trimmed.
+     */
+    private String extractBankNo(String body) {
+        String text = body.trim();
+        if (text.startsWith("{")) {
+            Matcher member = BANK_NO_MEMBER.matcher(text);
+            if (member.find()) {
+                String value = member.group(1) != null ? member.group(1) : member.group(2);
+                return value.trim();
+            }
+            return text;
+        }
+        Matcher quoted = QUOTED_TEXT.matcher(text);
+        if (quoted.matches()) {
+            return quoted.group(1).trim();
+        }
+        return text;
+    }
 }
